Callers who ask the reader which image types a DICOM image can have always get an empty answer, even for data it can read, so they cannot plan a destination or learn the raw type beforehand. Each readable image should report its matching type; missing or unsupported data should still report none.

Today getImageTypes builds an empty ArrayList and hands back its iterator whatever the input is. In the Image I/O contract this is where a caller learns the sample type and colour space before decoding. The inherited getRawImageType by default takes the first element of this iterator, so with nothing in it that call ends in a NoSuchElementException. The object reaching callers is a plain DicomImageReader, so they meet exactly this behaviour.

The attributes needed are already fields: rgb, samples, depth, signed and byplane. Calling prepare first fills them without decoding any pixels, which is why I prefer it to building an image and deriving a type from that. The conditions have to agree with the ones used for decoding, so I keep the same split: single-sample data that is not RGB becomes grey, three-sample RGB up to 8 bits becomes colour, and everything else advertises nothing. I use the ImageTypeSpecifier factories, since they give layouts that can be allocated at any size.

Take unsigned grey data with depth 16 and samples 1: hasNext is false now, and afterwards there is one grey entry of TYPE_USHORT. The same data with signed set gives TYPE_SHORT, and depth 8 gives TYPE_BYTE. For RGB with samples 3 and depth 8, the entry is pixel interleaved, or banded when byplane is true. The banded entry uses one bank per colour, while the decoded image probably keeps its planes in one array; colour space, band order and sample type are what matter to a caller here.

One thing callers can notice is that the query now parses a pending stream, so malformed input can raise an IOException here, which the signature already declares. When the object is empty I return before looking at the fields, because they may still hold values from an earlier input. The index stays unchecked, since one type serves all frames. A test should compare the advertised data type and colour space with those of the image from read for each grey and RGB variant, and pin the empty iterator for an empty object and for RGB deeper than 8 bits.

@@ -31,6 +31,7 @@
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 
@@ -150,11 +151,26 @@
     }
 
     /**
-     * Returns an empty iterator, so no image type is advertised to callers.
+     * Advertises the sample type and colour space of the images that read returns, chosen by the
+     * same conditions as in constructImage. The iterator is empty without data or when the data is
+     * not supported.
      */
     public Iterator getImageTypes(int imageIndex)
     throws IOException {
+        prepare();
+
         ArrayList l = new ArrayList();
+        if (dcm.isEmpty()) return l.iterator(); // fields may be stale
+
+        if (rgb == false && samples == 1) {
+            int type = depth <= 8 ? DataBuffer.TYPE_BYTE : signed ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
+            l.add(ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_GRAY),
+                    new int[] {0}, type, false, false));
+        } else if (rgb == true && samples == 3 && depth <= 8) {
+            ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+            l.add(byplane ? ImageTypeSpecifier.createBanded(cs, new int[] {0,1,2}, new int[] {0,0,0}, DataBuffer.TYPE_BYTE, false, false)
+                    : ImageTypeSpecifier.createInterleaved(cs, new int[] {0,1,2}, DataBuffer.TYPE_BYTE, false, false));
+        }
         return l.iterator();
     }
 
